The tests for packets that carry an id, such as cooldowns and player model parameters, only ever send one id. A client that forgot every earlier entry when a new one arrived would still pass them. When an entry is missing, the failure also says only that null came back, not which ids the client did keep. I want the tests to show that values sent for two ids, skills included, stay separate, and a missing entry to be reported with the field and the keys that are there. Existing checks must hold as strictly as now.

The cooldown test sends a single packet with the id 2, the duration 30 and the label Heal, then looks up 2 in two maps. The model parameter test does the same with 42 and 7. Both prove that a value lands under its key, but neither proves anything about a second key. If the client emptied its map before each store, or held just the latest entry, both tests would still succeed, and on a server where several cooldowns run together that fault would matter.

The second weakness is in how the lookup is written. Each assertion takes the object from kept, casts it to a raw Map and calls get. If the id were filed under another key, say 3 instead of 2, the label check would compare Heal with null and say only that. For the model parameters it is worse, because the null is cast to ModelParams and its value field is read, so the test ends in a NullPointerException. In neither case does the output tell which keys the map holds.

I therefore want a small lookup beside kept, called keptEntry, which takes the field name and the key. It goes through kept for the reflection, so there is still only one place here that opens a private field of ModClient. It asserts that the key is present and otherwise fails with the field, the key asked for and the key set. For a cooldown wrongly filed under 3, the message becomes "cooldownLabels holds nothing for 2, only for [3]", which points straight at the id handling.

I considered passing a message to each assertEquals instead. That would repeat the map cast at every call, and it would not help the model parameters, where the null is dereferenced before the assertion runs. Changing kept itself is no better, since it returns whatever the field holds, and elsewhere that is a plain number or a list rather than a map. A separate method leaves its behaviour alone. The message is given as a lambda, so the key set is only put into text when the check fails.

The presence check uses containsKey rather than comparing the result with null. A key that is stored with a null value then passes the lookup and returns null, and the caller's own assertion fails on it, by comparing it with the expected value or, for the model parameters, by reading the value field of null. That keeps the two faults distinct: an entry that never arrived, and an entry that arrived empty. The existing expectations of Heal, 30 and 7 stay exactly as they are; only the way to reach them changes.

For cooldowns the new case sends id 5 with 45 and Dash, then id 6 with 90 and Shield, and checks all four values afterwards. With a client that keeps only the last entry, the old test on id 2 still passes, while the new one fails at the first lookup because only 6 is left. Using different durations as well as different labels means that a mix-up between the two ids shows in either map. I send both packets before any assertion, since checking 5 before 6 arrives would miss the very fault I am after.

The model parameters get the same treatment, with 43 carrying 9 and 44 carrying 11. The first int is the key and the second the stored value, as the present test already states, so the layout needs no new knowledge. The ids differ from 42, so an entry that may be left behind by the other test cannot satisfy the new lookups.

Skills are the more interesting case, because their total appears to accumulate the gains of successive packets. There I interleave: skill 11 gains 10, skill 12 gains 7, then skill 11 gains 20. The expected totals are 30 and 7. If the gains went into a shared sum, at least one of those would be wrong, and 37 would be the obvious symptom. The experience value is meant to be the latest one, so skill 11 should show 130 and skill 12 should still show 640.

Accumulation also makes that test sensitive to whatever the client remembers between tests. I have not established that the restart before each test clears the skills, so I pick the ids 11 and 12 instead of reusing one that another skill test here sends. The comment in the case says so, because someone who later borrows one of these ids could otherwise get a confusing total. Whether every skill id is accepted freely is probably true, but it still has to be checked by running the case.

Other test classes call received and text to send packets of their own, and neither method is affected, so those calls compile and behave as before. The comment at the head of the file describes the helpers, so it should also mention the keyed lookup and the practice of sending two ids. No import is needed, as Map is already in use and the assertions come in through the static import. The production side needs no change if it already keeps entries by id, which the new cases now pin down.

@@ -4,7 +4,9 @@
  * chat tabs and mob chat bubbles. received() frames a body as the channel name, an int packet id
  * and the body, and hands the bytes to a PayloadPacket processed by a handler with no connection.
  * read() instead builds the packet class for a type directly and requires its readData to use up
- * every byte. Before each test the client is started with nothing typed.
+ * every byte. Before each test the client is started with nothing typed. keptEntry() looks up one
+ * key in a map that ModClient keeps and, if it is missing, fails with the keys that are there.
+ * Cooldowns, model params and skills are also sent for two ids, which must not disturb each other.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
         return f.get(null);
     }
 
+    /** What a map that ModClient keeps holds for the key; without it, fails with the keys it has. */
+    static Object keptEntry(String field, Object key) throws Exception {
+        Map<?, ?> map = (Map<?, ?>) kept(field);
+        // containsKey tells an entry that never arrived from one stored as null, which is left to
+        // the caller's own assert.
+        assertTrue(map.containsKey(key),
+            () -> field + " holds nothing for " + key + ", only for " + map.keySet());
+        return map.get(key);
+    }
+
     /** A string as the mod packets carry it: a short byte length, then its UTF-16 bytes. */
     static void text(DataOutputStream out, String s) throws IOException {
         ModUtils.writeUtf16String(out, s);
@@ -106,6 +118,24 @@
     }
 
     @Test
+    void skillUpdatesOfTwoSkillsAreKeptApart() throws Exception {
+        // No other test here sends the ids 11 and 12, so both totals start from nothing. Skill 12
+        // is updated between the two updates of skill 11: the total of 11 is 10 + 20 = 30, and
+        // that of 12 stays at its own gain, 7.
+        received(8, out -> { out.writeByte(11); out.writeShort(2); out.writeInt(110); out.writeInt(300); out.writeInt(10); out.writeShort(1); });
+        received(8, out -> { out.writeByte(12); out.writeShort(6); out.writeInt(640); out.writeInt(800); out.writeInt(7); out.writeShort(4); });
+        received(8, out -> { out.writeByte(11); out.writeShort(2); out.writeInt(130); out.writeInt(300); out.writeInt(20); out.writeShort(1); });
+        SkillData first = ModClient.getSkill(11);
+        assertEquals((short) 2, first.level);
+        assertEquals(130, first.xp);
+        assertEquals(30, first.total);
+        SkillData second = ModClient.getSkill(12);
+        assertEquals((short) 6, second.level);
+        assertEquals(640, second.xp);
+        assertEquals(7, second.total);
+    }
+
+    @Test
     void playerPermissions() throws Exception {
         // Each list is an int count followed by that many strings: one player, Ann, then one
         // admin, Bob.
@@ -135,8 +165,19 @@
     void cooldown() throws Exception {
         // The short 2 keys both maps, holding the label Heal and the duration 30.
         received(35, out -> { out.writeShort(2); out.writeShort(30); text(out, "Heal"); });
-        assertEquals("Heal", ((Map) kept("cooldownLabels")).get(2));
-        assertEquals(30, ((Map) kept("cooldownDurations")).get(2));
+        assertEquals("Heal", keptEntry("cooldownLabels", 2));
+        assertEquals(30, keptEntry("cooldownDurations", 2));
+    }
+
+    @Test
+    void cooldownsOfTwoIdsAreKeptSideBySide() throws Exception {
+        // Both packets are sent before anything is checked, so the first must outlast the second.
+        received(35, out -> { out.writeShort(5); out.writeShort(45); text(out, "Dash"); });
+        received(35, out -> { out.writeShort(6); out.writeShort(90); text(out, "Shield"); });
+        assertEquals("Dash", keptEntry("cooldownLabels", 5));
+        assertEquals(45, keptEntry("cooldownDurations", 5));
+        assertEquals("Shield", keptEntry("cooldownLabels", 6));
+        assertEquals(90, keptEntry("cooldownDurations", 6));
     }
 
     @Test
@@ -163,7 +204,16 @@
     void playerModelParams() throws Exception {
         // The first int, 42, becomes the map key, and the second, 7, the stored params' value.
         received(88, out -> { out.writeInt(42); out.writeInt(7); });
-        assertEquals(7, ((ModelParams) ((Map) kept("playerModelParams")).get(42)).value);
+        assertEquals(7, ((ModelParams) keptEntry("playerModelParams", 42)).value);
+    }
+
+    @Test
+    void playerModelParamsOfTwoIdsAreKeptSideBySide() throws Exception {
+        // The params of 43 must still be there, unchanged, after those of 44 arrive.
+        received(88, out -> { out.writeInt(43); out.writeInt(9); });
+        received(88, out -> { out.writeInt(44); out.writeInt(11); });
+        assertEquals(9, ((ModelParams) keptEntry("playerModelParams", 43)).value);
+        assertEquals(11, ((ModelParams) keptEntry("playerModelParams", 44)).value);
     }
 
     @Test
